The lodger handbook dialog can only be opened on its first page. Code that already knows which lodger type matters, for example because the user has just tapped a lodger of that type, has no way to say so, and the user must swipe through the pages to find it.

Let the code that opens the dialog choose the lodger type to show first. If that type is not in the fetched list, start on the first page as now. When the dialog is recreated, it should return to the type last shown. Opening it without a choice must keep working.

Today the dialog has one thing that a caller can set, the `onItemSelected` callback. Nothing carries a starting type into the dialog. Once `LodgerService.getLodgerTypeList()` returns, the loading block assigns a `HandBookPagerAdapter`, binds the indicator and stops there. A new `ViewPager2` with a new adapter sits at position 0, so every freshly opened dialog shows the first type in the list.

A caller cannot work around this from outside, because the pager has no adapter until the list has been fetched. Calling `setCurrentItem` right after showing the dialog would be too early, and only the dialog knows when the fetch is over. The choice therefore has to be handed over up front, kept by the dialog and applied in the loading block once `typeList` exists.

I want the choice to be a type id and not a page position. The order of the types comes from the service, so a caller cannot be expected to know that a type sits on page 2. The id is already a `Long` that identifies a page's type, and looking it up in `typeList` is a single `indexOfFirst`.

For the hand-over I prefer fragment arguments, set by a `newInstance(typeId)` factory, to another public `var` like `onItemSelected`. A plain property is lost when the system recreates the fragment, whereas arguments are kept. A constructor parameter is ruled out for a similar reason: the framework recreates fragments through the no-argument constructor. `DreamHostelActivity` also builds the dialog with `HandBookDialog()`, and that call has to stay valid.

Recreation needs some care. `ViewPager2` saves its own position and applies it when an adapter is set, so blindly selecting the requested type after each load would throw the user back from the page they had swiped to. If the dialog is recreated while the list is still loading, the pager has only position 0 to save, and the request would be lost if it were skipped on restore. Keeping a `selectedTypeId` in the dialog solves both. It starts from the arguments, follows the pager through an `OnPageChangeCallback` and is written in `onSaveInstanceState`. I read it in `onCreate`, not in `onViewCreated`, so that it is set before any state can be saved and is not reset if only the view is built again.

Take a list whose ids are 11, 12 and 15, and a caller interested in 15. At present the dialog opens on position 0, which is type 11, and the user swipes twice. With the new lines `indexOfFirst` gives 2 and the pager goes straight to type 15 without animation. If the user then swipes back to 12 and the dialog is recreated, the saved id is 12, the lookup gives 1, and type 12 is shown again although the arguments still say 15.

An id that is not in the list, say 99, gives -1, and I leave the pager alone in that case, so the first page appears as it does now. The same happens for a dialog built without arguments: `selectedTypeId` is null, no type's id equals null, and no page is selected. One small difference applies to those dialogs too. After recreation the type is found by id, so if the service returns the types in another order, the user stays on the same type and not on the same position. With an empty list there is nothing to select, and the callback uses `getOrNull`, so a report of page 0 from an empty pager cannot fail and leaves the wanted id in place.

Order matters inside the loading block. I keep the adapter first and the indicator binding second, and select the page after both. The indicator probably listens for page changes once it is bound, so a selection made afterwards should reach it. That is worth checking on a device by opening the dialog on a later type and looking at the indicator. The callback is registered last, when the wanted page has already been chosen.

Tests should pin down five cases: a known id opens its page, an unknown id opens the first page, `HandBookDialog()` opens the first page, a recreated dialog shows the type last swiped to, and a dialog recreated before the list arrives still opens on the requested type.

@@ -3,7 +3,8 @@
  * records a tracking event and makes the close icon dismiss the dialog. Inside a loading-wrapped
  * block it then fetches the type list from LodgerService, builds a HandBookPagerAdapter over that
  * list and links the indicator to the pager. Each page is a HandBookFragment that receives its
- * type's id in its arguments.
+ * type's id in its arguments. The dialog opens on the first page, or on the page of the type that
+ * was passed to newInstance.
  */
 package com.solnevik.sleep.pages.lodger
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.HandBookBinding
 import app.ui.base.BaseBindingDialogFragment
 import app.util.onClick
@@ -22,6 +24,27 @@
 
 class HandBookDialog : BaseBindingDialogFragment<HandBookBinding>() {
     var onItemSelected: (() -> Unit)? = null
+
+    // Id of the type whose page is shown, or is to be shown once the list has been fetched; null
+    // as long as no type has been chosen.
+    private var selectedTypeId: Long? = null
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
+        /**
+         * Creates a dialog that opens on the page of the type with the given id, or on the first
+         * page if the fetched list has no such type.
+         */
+        fun newInstance(typeId: Long): HandBookDialog {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SELECTED_TYPE_ID, typeId)
+            val dialog = HandBookDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     override fun getHeightRatio(): Float {
        return 0.8f
@@ -57,6 +80,20 @@
         return HandBookBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type last shown wins over the one the dialog was opened with.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = source.getLong(KEY_SELECTED_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putLong(KEY_SELECTED_TYPE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThinkingHelper.instance.track("顾客图鉴",null)
@@ -71,6 +108,16 @@
 
             binding.viewPager.adapter = HandBookPagerAdapter(this@HandBookDialog,typeList)
             binding.handBookIndicator.bindViewPager2(binding.viewPager)
+
+            val selectedIndex = typeList.indexOfFirst { it.id == selectedTypeId }
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    typeList.getOrNull(position)?.let { selectedTypeId = it.id }
+                }
+            })
         })
     }
 }
